The media picker adapter is harder to read and change than it needs to be. It declares itself for generic view holders, so each bind has to cast back to its own holder. The bind code uses a bare number to mean "video" and sets the video badge in two branches that only differ in visibility. Its indentation also hides that it belongs to the holder. Please tidy the adapter so its types and the video check say what they mean. The grid must show and click exactly as it does today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns a MyViewHolder, though, and onBindViewHolder only works by casting the holder back with ((MyViewHolder) holder). That cast is noise. It would also hide a wrong holder type until runtime. The adapter only ever produces one kind of holder, so the generic parameter should name it. Then both callbacks are typed, and the compiler checks what a cast now promises.

Changing the parameter to MediaAdapter.MyViewHolder is compatible with the rest of the program. SelectImageOrVideoActivity keeps a field of type MediaAdapter, builds it with the context and the list, and sets or clears the click listener. None of that touches the generic parameter. RecyclerView.setAdapter accepts any adapter, so handing this one to the grid still compiles. HolderClickListener refers to MediaAdapter.MyViewHolder by that name, and the class keeps that name. The holder's onClick also stays exactly as it is, because the binding code probably calls it through that listener.

The second awkwardness is in bind. Whether an item is a video is tested as mediaObj.getTypeFile() == 1. The literal 1 carries the meaning only through the "// video" comment beside it and the file header. I want a named private constant on the adapter for the video type file value, kept at 1. The test then reads as what it is. A constant is enough. MediaObj belongs to the data layer and may already define its own codes, but that still has to be checked, and I do not want to reach into it for a cleanup. The constant is private, so no other file can come to depend on it.

Inside bind, both branches call imvIsVideo.setVisibility. One passes View.VISIBLE and the other View.GONE. That is one decision written twice. I compute a local boolean once from the type check and set the badge visibility from it in a single call. This matches how the selection mark is already handled at the end of the method, with a conditional expression. The branch then keeps only the work that really differs, which is how the thumbnail is filled.

I considered collapsing the thumbnail branch for videos into a single setImageBitmap(mediaObj.getThumbnail()). That call would take null as well. But ImageView.setImageBitmap wraps its argument in a drawable, so passing null is not guaranteed to match setImageDrawable(null). The existing comment explains that clearing the drawable matters when a recycled holder still shows the previous item's picture. So I keep the explicit null check and the setImageDrawable(null) call, and that comment stays true word for word.

The third problem is layout. bind sits inside MyViewHolder, but it is indented as if it were a member of the adapter. Its closing braces end up as a stray "    }", "}" and "}". Someone skimming the file could easily think bind belongs to the adapter and is called with the adapter's own fields. I re-indent bind one level deeper so it lines up with the constructor and onClick. The closing braces then show which block each one ends. This accounts for most of the touched lines but changes no behaviour. While I am in that line I also fix the missing space in ":View.GONE".

onCreateViewHolder keeps its try/catch around the inflation and still returns new MyViewHolder(view); only its declared return type narrows. Whether swallowing the Throwable there is wise is a separate question. Removing it would change which exception escapes when inflation fails, and that is not part of a tidy-up. The same goes for getItemCount's null handling, the listener null check in onClick, and the unused TAG field. None of these change.

Walking through the values shows the result is the same. Take a MediaObj with typeFile 1, thumbnail null and isSelect() true. Today the first branch runs, imvIsVideo becomes VISIBLE, and imgThumbnail gets setImageDrawable(null). imvSelect becomes VISIBLE. With the new lines, isVideo is true because 1 equals the constant. The badge is VISIBLE from the single call, the null-thumbnail path still calls setImageDrawable(null), and imvSelect is VISIBLE.

Now take typeFile 0 with some path and isSelect() false. Today the else branch sets the badge to GONE and calls UiUtils.loadImageFromFile(context, path, imgThumbnail), and imvSelect becomes GONE. With the new lines isVideo is false, the badge is GONE, the same load call runs with the same arguments, and imvSelect is GONE. Any other typeFile value, 2 for example, also fails the equality test and takes the image path, just as the present else does.

One ordering detail changes. The badge visibility is now set before the thumbnail work instead of inside each branch. Both calls act on different views within the same synchronous bind, so nothing on screen can tell the difference. mediaObj is still assigned first, so a click on a freshly bound holder reports the same item.

A test for this should bind a holder with a video item that has a thumbnail, a video item with no thumbnail, and an image item. Across all three, a non-selected and a selected state should be covered. The test should check badge visibility, selection-mark visibility and the thumbnail drawable for each. It should also rebind the same holder from a video with a thumbnail to one without, and check that the image view ends up empty. A plain compile check is enough to show that onBindViewHolder no longer needs a cast and that the activity still assigns and configures the adapter unchanged.

Finally, the comments. The file header still describes typeFile 1 as the video case, and that stays accurate because the constant's value is 1. The "// video" and "// image" markers are now redundant with the named check, so I fold them into the branch that still differs. The comment about selection state living on the MediaObj stays where it is. Nothing a caller sees changes: the class name, the holder name, the listener interface, setOnMediaClickListener and the click behaviour are all the same.

@@ -23,8 +23,13 @@
 
 import java.util.ArrayList;
 
-public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.MyViewHolder> {
     private final String TAG = "MediaAdapter";
+
+    /**
+     * The typeFile value of a MediaObj that is a video; every other value is treated as an image.
+     */
+    private static final int TYPE_FILE_VIDEO = 1;
 
     private Context context;
     private ArrayList<MediaObj> mediaList;
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         try {
             // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -58,8 +63,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder) holder).bind(mediaList.get(position));
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mediaList.get(position));
     }
 
     public interface OnMediaClickListener {
@@ -95,28 +100,25 @@
             }
         }
 
-    private void bind(MediaObj mediaObj) {
-        this.mediaObj = mediaObj;
-        if (mediaObj.getTypeFile() == 1) {
-            // video
-            imvIsVideo.setVisibility(View.VISIBLE);
-            // A video without a thumbnail shows an empty image view.
-            if (mediaObj.getThumbnail() != null) {
-                imgThumbnail.setImageBitmap(mediaObj.getThumbnail());
+        private void bind(MediaObj mediaObj) {
+            this.mediaObj = mediaObj;
+            boolean isVideo = mediaObj.getTypeFile() == TYPE_FILE_VIDEO;
+            imvIsVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            if (isVideo) {
+                // A video without a thumbnail shows an empty image view.
+                if (mediaObj.getThumbnail() != null) {
+                    imgThumbnail.setImageBitmap(mediaObj.getThumbnail());
+                } else {
+                    // Clearing the drawable matters because a recycled holder may still show the
+                    // previous item's picture.
+                    imgThumbnail.setImageDrawable(null);
+                }
             } else {
-                // Clearing the drawable matters because a recycled holder may still show the
-                // previous item's picture.
-                imgThumbnail.setImageDrawable(null);
+                UiUtils.loadImageFromFile(context, mediaObj.getPath(), imgThumbnail);
             }
-        } else {
-            // image
-            imvIsVideo.setVisibility(View.GONE);
-            UiUtils.loadImageFromFile(context, mediaObj.getPath(), imgThumbnail);
-
+            // Selection state lives on the MediaObj rather than the holder, so marks stay correct
+            // after recycling and after notifyDataSetChanged.
+            imvSelect.setVisibility(mediaObj.isSelect() ? View.VISIBLE : View.GONE);
         }
-        // Selection state lives on the MediaObj rather than the holder, so marks stay correct
-        // after recycling and after notifyDataSetChanged.
-        imvSelect.setVisibility(mediaObj.isSelect() ? View.VISIBLE :View.GONE);
     }
 }
-}
